Loading an image does too much work on the calling thread before any request starts. Every call opens and parses the properties asset to find the host, even when the URL is empty or already absolute and the host makes no difference. It also builds an identical cross-fade setup each time. List screens load images as rows are bound, so this probably costs smoothness while scrolling. Repeated loads should not repeat this setup work. The URLs that get loaded, the fade, and the behaviour when the properties file is missing or unreadable must stay as they are.

The first thing loadImage does today is create a Properties object, open configurations.properties from the assets of the view's context, parse the whole stream and look up DLP_HOST_URL. This comes before the check that imageUrl is non-empty, so every call pays for it. It is synchronous file access and parsing on whatever thread makes the call, which for code that takes an ImageView is in practice the main thread.

That matters because of who calls it. ChainsAdapter, CouponsAdapter, HomeNewsFeedAdapter and SocialProjectsAdapter all go through loadImage, and they probably do so each time a row is bound. During a fling, each recycled row then means another asset open and another parse, all to arrive at the same string. The asset ships inside the installed app, so its content cannot change while the process runs. Nothing is gained by reading it again after a successful read.

There are two separate wastes here, and I want to address both. One is the repeated read, which calls for keeping the host in the object after it has been found. The other is reading when the answer is irrelevant: an empty URL makes no request, and a URL that starts with "http" is used as it is whatever the host says. The current condition asks imageUrl.contains(host) first and startsWith("http") second, so the host has to be known up front. Since the two are joined by a plain or and neither has side effects, I can ask the "http" question first and fetch the host only when it is still needed.

A by lazy property looks tempting, but it does not fit well. The read needs a Context, which the object does not have, and holding on to one from a view risks keeping an activity alive. A small private function that takes the context and stores only the resulting string avoids that. I mark the stored field @Volatile so that a call from another thread sees a complete value. If two threads race on the first read they both compute the same host, so no lock is needed.

Failure needs care. At present an exception from opening or loading is swallowed and the host falls back to the empty string, and the next call tries again. If I stored the host unconditionally, one failed read would fix an empty host for the rest of the process, and relative paths would stay broken even if a later read would have worked. So I store the host only when the load completes. After a failure the function still returns whatever getProperty gives, including a host parsed before the error, exactly as now, and the next relative path tries the file again. The cost is that an app with no such file keeps retrying for relative paths, which is no worse than today.

Take a host H and the path "/a.png". Today each call opens the file, finds that the path neither contains H nor starts with "http", and yields H + "/a.png". With the new lines the first call does the same and keeps H, and the second yields H + "/a.png" without touching assets. For an imageUrl that starts with "http", today's code still opens and parses the file and then returns the URL unchanged; the new code returns the same URL and never asks for the host.

The failing case comes out the same too. With the file missing, the host is "", and every string contains the empty string, so "/a.png" is used as "/a.png". The new branch keeps the contains check against the host, so that result stands, and because nothing is stored the fallback does not outlive the call.

The cross-fade is the smaller part. Each request builds a DrawableCrossFadeFactory with a duration of 300 and cross-fade enabled, and none of that depends on the image or the view. The factory carries only that configuration, so a single instance can serve all requests. I share only the factory and still create DrawableTransitionOptions per request, because the options object is a mutable builder that belongs to its request.

The description at the top says that each call reads the host, which stops being true, so it has to be reworded. A test should load two relative paths and check that both get the host while the asset is opened once, that an "http" URL and an empty one open nothing, and that a failed read followed by a good one yields the prefixed URL. Since the host now lives in a singleton, such a test must not depend on what an earlier test in the same process has loaded.

@@ -1,11 +1,13 @@
 /*
- * Loads a remote image into an ImageView through Glide. Each call reads the host from
- * configurations.properties in assets and turns a relative path into a full URL. It then builds a
+ * Loads a remote image into an ImageView through Glide. A relative path is turned into a full URL
+ * with the host from configurations.properties in assets. The file is read when a relative path
+ * first needs it, and the host is kept once that read succeeds. Each call then builds a
  * request with placeholders, a thumbnail, a cross-fade and optional scaling, and hands it to a
  * DrawableTarget that passes load events to the given callbacks.
  */
 package ua.com.wl.utils
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Priority
@@ -18,6 +20,30 @@
 import java.util.Properties
 
 object ImageLoader {
+    // The factory holds only the fade settings, so all requests can share it.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder(300)
+        .setCrossFadeEnabled(true).build()
+
+    // The host from the properties file, or null as long as no read has succeeded.
+    @Volatile
+    private var cachedHost: String? = null
+
+    private fun getHost(context: Context): String {
+        cachedHost?.let { return it }
+        val configurator = Properties()
+        // A missing or unreadable properties file is ignored. The host is not kept in that case, so
+        // the next relative path tries the file again.
+        val isLoaded = try {
+            context.assets.open("configurations.properties").use { configurator.load(it) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+        val host = configurator.getProperty("DLP_HOST_URL", "")
+        if (isLoaded) cachedHost = host
+        return host
+    }
+
     fun loadImage(
         view: ImageView,
         imageUrl: String?,
@@ -28,18 +54,16 @@
         onLoadStarted: ((Drawable) -> Unit)? = { view.setImageDrawable(it) },
         onResourceReady: ((Drawable, Transition<in Drawable>) -> Unit)? = { resource, _ -> view.setImageDrawable(resource) },
     ): Request? {
-        // A missing or unreadable properties file is ignored, which leaves the properties empty.
-        val configurator = Properties().apply {
-            try {
-                view.context.assets.open("configurations.properties").use { load(it) }
-            } catch (e: Exception) {
+        return if (!imageUrl.isNullOrEmpty()) {
+            // A URL that starts with "http" or already contains the host is used as it is;
+            // otherwise the host is prefixed, so host H and "/a.png" give H + "/a.png". The "http"
+            // check comes first because it does not need the host.
+            val urlToDraw = if (imageUrl.startsWith("http")) {
+                imageUrl
+            } else {
+                val host = getHost(view.context)
+                if (imageUrl.contains(host)) imageUrl else host + imageUrl
             }
-        }
-        val host = configurator.getProperty("DLP_HOST_URL","")
-        return if (!imageUrl.isNullOrEmpty()) {
-            // A URL that already contains the host or starts with "http" is used as it is;
-            // otherwise the host is prefixed, so host H and "/a.png" give H + "/a.png".
-            val urlToDraw = if (imageUrl.contains(host) || imageUrl.startsWith("http")) imageUrl else host + imageUrl
             val requestThumbnail = view.context.getDrawableThumbnailRequest()
             val request = view.context.getDrawableRequest(urlToDraw)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -51,12 +75,7 @@
                 .priority(Priority.NORMAL)
                 .thumbnail(requestThumbnail)
                 .signature(ImageUrlOption(urlToDraw))
-                .transition(
-                    DrawableTransitionOptions().crossFade(
-                        DrawableCrossFadeFactory.Builder(300)
-                            .setCrossFadeEnabled(true).build()
-                    )
-                )
+                .transition(DrawableTransitionOptions().crossFade(crossFadeFactory))
 
             // A null scale type leaves the request without any fit or crop transformation.
             when (scaleType) {
